The platform-state test sets the `platform.clusterDb` and `platform.datagrid` system properties and never puts them back. Whatever endpoints it leaves behind then leak into every later test in the same JVM. It also checks only one arrangement: the cluster database listening and the datagrid unreachable.

I want the state checks to leave the JVM's system properties exactly as they found them. They should also cover the other direction, with the datagrid listening. And they should cover a server that stops listening, so a state that is stuck at "up" would be caught.

Today `stateIsUpWhileServerListens` opens a loopback `ServerSocket` on an ephemeral port. It points `platform.clusterDb` at that port and `platform.datagrid` at `127.0.0.1:1`, then asserts `ClusterDbState.UP` and `DatagridState.DOWN`. When the try block ends, the socket closes, but both properties stay set. The next test that reads them, in this class or any class sharing the JVM, sees a cluster database at a port that nobody is listening on any more. It also sees a datagrid at port 1. That is an ordering dependency waiting to happen.

The cause is simply that the test mutates global state with no matching cleanup. I prefer a pair of `@BeforeEach` and `@AfterEach` hooks over a try/finally in each test. The class already uses try/finally in `expectProviderException` for the reflective fields. But a hook pair covers every test, including any added later, and the new tests below need the same restoration. The before-hook records the current values of both keys. The after-hook writes them back. The one edge case is a key that was absent before: `System.setProperty` rejects a null value, so an absent key has to go back through `System.clearProperty`. A small `restore` helper branches on that. I also pull the two key names into constants so the hooks and the tests cannot drift apart by a typo.

Coverage is the second gap. The only assertions establish that a listening socket yields `ClusterDbState.UP` and that port 1 yields `DatagridState.DOWN`. Nothing shows that the datagrid probe ever succeeds. Nothing shows that the cluster database probe ever reports anything other than up. If the datagrid check always returned down, or the cluster database check always returned up, this test would still pass. I add two cases. In the first, the datagrid listens while the cluster database points at port 1. In the second, the cluster database is first confirmed up and then checked again after its socket has closed.

For those new assertions I only use the enum constants this file already relies on, `ClusterDbState.UP` and `DatagridState.DOWN`. The enums very probably also have the opposite constants. Still, `assertNotEquals` against the known constant pins the behaviour I care about without depending on names I have not confirmed. So I add the `assertNotEquals` static import next to the existing assertion imports, in alphabetical order. I also add imports for `AfterEach` and `BeforeEach`.

Here is an example with the datagrid listening on, say, port 50123. The properties become `127.0.0.1:1` for the cluster database and `127.0.0.1:50123` for the datagrid. Under the present lines nothing ever checks this arrangement. Under the new lines the datagrid state must differ from `DatagridState.DOWN` while the socket is open. For the closing case, the cluster database is set to `127.0.0.1:` plus the socket's port. `getClusterDbState` must return `UP` inside the try block and something other than `UP` after it. In the first new test, if `platform.clusterDb` was unset before the test, it is unset again afterwards rather than left as `127.0.0.1:1`.

The closed-socket check relies on nothing re-binding that ephemeral port between close and the probe. On loopback that window is tiny, and a refused connection is the normal outcome. It also relies on `PlatformFactory` reading the properties on each call rather than once. The existing test already sets them immediately before calling, so that is probably how it works, though the delegate itself looks cached given how `expectProviderException` swaps it.

The existing test keeps its name and its two assertions unchanged. Only its property keys move to the constants. The proxy test and the missing-delegate test are untouched. The reflective reset in `expectProviderException` is a separate concern and already restores what it changes.

What the suite pins down afterwards is this: each probe can report both states, the cluster database state follows the server going away, and running any of these tests leaves `platform.clusterDb` and `platform.datagrid` exactly as they were, including absent.

@@ -1,6 +1,7 @@
 package com.jaltatia.collaboration.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,12 +17,40 @@
 import java.nio.file.Path;
 import java.security.ProviderException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Proxy settings, platform state, and the factories' missing-delegate path. */
 class HttpAndPlatformTest {
+
+    private static final String CLUSTER_DB = "platform.clusterDb";
+    private static final String DATAGRID = "platform.datagrid";
+
+    private String savedClusterDb;
+    private String savedDatagrid;
+
+    @BeforeEach
+    void saveEndpoints() {
+        savedClusterDb = System.getProperty(CLUSTER_DB);
+        savedDatagrid = System.getProperty(DATAGRID);
+    }
+
+    @AfterEach
+    void restoreEndpoints() {
+        restore(CLUSTER_DB, savedClusterDb);
+        restore(DATAGRID, savedDatagrid);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     void proxySettingsFromPropertiesFile(@TempDir Path dir) throws Exception {
@@ -36,11 +65,30 @@
     @Test
     void stateIsUpWhileServerListens() throws Exception {
         try (ServerSocket db = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            System.setProperty("platform.clusterDb", "127.0.0.1:" + db.getLocalPort());
-            System.setProperty("platform.datagrid", "127.0.0.1:1");
+            System.setProperty(CLUSTER_DB, "127.0.0.1:" + db.getLocalPort());
+            System.setProperty(DATAGRID, "127.0.0.1:1");
             assertEquals(ClusterDbState.UP, PlatformFactory.getClusterDbState());
             assertEquals(DatagridState.DOWN, PlatformFactory.getDatagridState());
         }
+    }
+
+    @Test
+    void datagridIsNotDownWhileItsServerListens() throws Exception {
+        try (ServerSocket grid = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            System.setProperty(CLUSTER_DB, "127.0.0.1:1");
+            System.setProperty(DATAGRID, "127.0.0.1:" + grid.getLocalPort());
+            assertNotEquals(DatagridState.DOWN, PlatformFactory.getDatagridState());
+            assertNotEquals(ClusterDbState.UP, PlatformFactory.getClusterDbState());
+        }
+    }
+
+    @Test
+    void clusterDbIsNotUpOnceServerCloses() throws Exception {
+        try (ServerSocket db = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            System.setProperty(CLUSTER_DB, "127.0.0.1:" + db.getLocalPort());
+            assertEquals(ClusterDbState.UP, PlatformFactory.getClusterDbState());
+        }
+        assertNotEquals(ClusterDbState.UP, PlatformFactory.getClusterDbState());
     }
 
     @Test
